The collapsed player updater builds the same artwork request twice, once for track info and once for context info. Each copy repeats the same placeholder resource, and the on-air label handling is duplicated too. The title colour and toast resources sit as bare numbers inside long switch branches. A change to how artwork or the on-air label is handled must be made in two places, which invites drift between the track and context views. Restructure the updater so that this shared view-update work exists once, with no change to what the player shows.

The updater is one Function1 lambda whose `branch` field selects among six observers. Branches 0 and 1 both update the artwork and the on-air label. Branch 0 handles a TrackDisplayInfo and branch 1 a PlayerContextDisplayInfo. Each one casts `binding.collapsedOnAirLabel` to View, runs `Intrinsics.checkNotNullExpressionValue` on it with the text "collapsedOnAirLabel", and then sets its visibility. Branch 0 uses `isAiring ? 0 : 8` and branch 1 always uses 8. Each also builds a Glide chain: `Glide.b(getContext()).g(fragment)`, then `m(url)`, then `j(2131231727)`, then `f(2131231727)`, with two RequestBuilder casts around it. Branch 0 then adds a transition, and branch 1 goes straight to `B(binding.artwork)`.

This is the weakness I want to fix. The artwork setup is really one piece of configuration, but it is written out twice, and the literal 2131231727 appears four times. If someone changes the placeholder drawable or adds a step to the artwork request, they have to find both copies. Missing one would make the track view and the context view quietly disagree. The label code is smaller, but it is the same kind of copy. Branch 2 also hardcodes the two title colours, 2131100189 and 2131100190. Branch 4 buries the lookup of its toast text inside the same block that shows the toast.

My plan is to pull the shared parts out into small private helpers and named constants. The `switch(this.branch)` dispatch stays in `invoke`. I considered turning every case into its own private method called from a thin switch. The case bodies are already readable, though, and that would reindent every line of the method for little gain. The duplication lives in a few specific spots, so the helpers go exactly there.

For artwork, the obvious helper would take a URL and return the finished request. The problem is the argument type. Branch 0 passes a `String`, because its local `imageUrl` is declared as String and the fallback is `defaultImageUrlString`. Branch 1 passes `displayInfo.imageUrl`, and I would still have to check its declared type. `m` on the request manager is probably overloaded by argument type. A helper that takes a String might not compile for branch 1, and one that takes Object might pick a different overload than today. So I split the chain where the types are already settled. One helper, `artworkLoader()`, returns the RequestManager from `Glide.b(...).g(fragment)`. A second, `withArtworkPlaceholder`, takes the RequestBuilder that `m` returns and applies `j` and `f` with the shared resource id, keeping the same casts as today. Each branch still calls `m` itself with its own argument, so overload resolution stays the same.

Branch 0 becomes: read `isAiring`, call `setOnAirLabelVisible(binding, isAiring)`, and then build `withArtworkPlaceholder(artworkLoader().m(imageUrl == null ? displayInfo.defaultImageUrlString : imageUrl))`. The DrawableTransitionOptions with `new ImageTransitionFactory(5)` are applied as before and the result goes into `B(binding.artwork)`. `updateProgressDrawable(isAiring)` still runs last. One small reordering happens: the Glide request manager is now fetched after `imageUrlString` is read rather than before. Reading a field has no side effects, so nothing observable changes.

Branch 1 becomes `setOnAirLabelVisible(binding, false)`, then the unchanged `updateProgressDrawable(false)`, the title text, `updateSecondaryInfo()`, and finally `withArtworkPlaceholder(artworkLoader().m(displayInfo.imageUrl)).B(binding.artwork)`. The comment about hiding the label unconditionally stays where it is, because it is still true.

The label helper keeps the `checkNotNullExpressionValue` call with the same "collapsedOnAirLabel" text. A binding that somehow produced a null label would fail with the same message as before. Passing a boolean and mapping it to `visible ? 0 : 8` covers both callers. For example, a TrackDisplayInfo with `isAiring` true gives visibility 0 today and still gives 0. A PlayerContextDisplayInfo gives 8 today and still gives 8.

In branch 2 only the colour literals move into `TITLE_COLOR_UNLOCKED` and `TITLE_COLOR_LOCKED`. The condition `state != PlaybackState.LOCKED` and the ternary stay as they are. A LOCKED state still resolves to 2131100190 and any other state to 2131100189. I leave the icon switch alone. Its four icon ids are keyed only by ordinal and I have no meaningful name for them. The comment above it already explains that ordinal 3 resets progress and later ordinals throw NoWhenBranchMatchedException. That behaviour must not change.

Branch 4 gets a helper, `controllerMessage`, that returns the string for ordinals 6 and 7 and null otherwise. The branch then shows a long toast only when the message is non-null. Today the default case returns `result` early, before the toast. Under the new lines the helper returns null and the `if` skips the toast, and the branch still returns `result`. Take a controller with ordinal 6: today it shows a toast with `getString(2132082976)`, and it will show the same toast. A controller with ordinal 2 returns Unit with no toast in both versions. The null controller path is untouched. The old `Intrinsics.checkNotNull(message)` goes away, because null now means "no message". `getString` does not return null, so in practice nothing a caller sees changes. The comment about `requireActivity` throwing IllegalStateException moves along with the toast call.

The six observers are created by the fragment as `new CollapsedPlayerUpdater(this, n)` for n from 0 to 5. So the public constructor, the `branch` and `fragment` fields, and `invoke(Object)` must keep their exact signatures, and they do. All new members are private, so nothing outside the class can start depending on them. Each branch also reads `CollapsedPlayerFragment.properties` into a local, and I leave those reads in place.

Two comments need updating because they would otherwise become false. The one in branch 0 says the same drawable id is passed twice in the chain. That now happens inside the helper, so the comment should point to the shared placeholder and keep the note that only branch 0 adds a transition. The class header should also mention that branches 0 and 1 share the artwork and label setup. The new constants get short comments. The one on the placeholder describes it as the resource given to both `j` and `f`, without claiming which step is the loading image and which is the error image.

The riskiest part is the raw types. `withArtworkPlaceholder` takes and returns a raw `com.bumptech.glide.RequestBuilder`, exactly as the existing casts do. Branch 0 calls `H(transition)` on it and branch 1 calls `B(...)` on it, the same calls made today on the same static type. The fully qualified Glide names stay as the file already writes them, so no imports are needed.

A test should pin down, for each branch, the view state after one call, because this restructuring is meant to be invisible. Branch 0 with `isAiring` true and a null `imageUrlString` should load `defaultImageUrlString` into the artwork, show the label and pass true to `updateProgressDrawable`. Branch 1 should hide the label and load `imageUrl`. Branch 2 with LOCKED should take the second colour. Branch 4 should toast for ordinals 6 and 7 and do nothing for others. Branch 3 and the default Boolean branch are not touched, but running them in the same test guards the dispatch.

@@ -4,7 +4,8 @@
  * expects. Branches 0 to 2 and the default reject a null value through Intrinsics.checkNotNull,
  * while branches 3 and 4 accept null. Each branch reads the views through fragment.getBinding()
  * and calls back into the fragment for secondary info, the progress drawable or ad mode, then
- * returns Unit.
+ * returns Unit. Branches 0 and 1 share one artwork request setup and one on-air label helper, so
+ * the placeholder drawable and label handling are defined once for both.
  */
 package app.player3;
 
@@ -36,6 +37,12 @@
 	public final int branch;
 	public final CollapsedPlayerFragment fragment;
 
+	// Drawable resource given to both j and f on every artwork request.
+	private static final int ARTWORK_PLACEHOLDER = 2131231727;
+	// Title text colours; only PlaybackState.LOCKED takes the locked colour.
+	private static final int TITLE_COLOR_UNLOCKED = 2131100189;
+	private static final int TITLE_COLOR_LOCKED = 2131100190;
+
 	public CollapsedPlayerUpdater(CollapsedPlayerFragment fragment, int branch) {
 		super(1);
 		this.branch = branch;
@@ -53,17 +60,13 @@
 			FragmentPlayerCollapsedBinding binding = this.fragment.getBinding();
 			this.fragment.updateSecondaryInfo();
 			binding.progressBar.setMax(displayInfo.totalMilliseconds);
-			View onAirLabel = (View)binding.collapsedOnAirLabel;
-			Intrinsics.checkNotNullExpressionValue(onAirLabel, "collapsedOnAirLabel");
 			boolean isAiring = displayInfo.isAiring;
-			onAirLabel.setVisibility(isAiring ? 0 : 8);
-			com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.b(this.fragment.getContext()).g(this.fragment);
+			setOnAirLabelVisible(binding, isAiring);
 			String imageUrl = displayInfo.imageUrlString;
 			// imageUrlString is preferred and defaultImageUrlString is used only when it is null;
-			// the same drawable resource id is passed twice in the chain, and branch 0 alone adds
-			// a transition.
-			com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.m(imageUrl == null
-					? displayInfo.defaultImageUrlString : imageUrl).j(2131231727)).f(2131231727);
+			// the request gets the shared placeholder, and branch 0 alone adds a transition.
+			com.bumptech.glide.RequestBuilder request = withArtworkPlaceholder(artworkLoader().m(imageUrl == null
+					? displayInfo.defaultImageUrlString : imageUrl));
 			DrawableTransitionOptions transition = new DrawableTransitionOptions();
 			transition.transition(new ImageTransitionFactory(5));
 			request.H(transition).B(binding.artwork);
@@ -75,16 +78,13 @@
 			Intrinsics.checkNotNull(displayInfo);
 			KProperty[] properties = CollapsedPlayerFragment.properties;
 			FragmentPlayerCollapsedBinding binding = this.fragment.getBinding();
-			View onAirLabel = (View)binding.collapsedOnAirLabel;
-			Intrinsics.checkNotNullExpressionValue(onAirLabel, "collapsedOnAirLabel");
 			// A context display hides the on-air label and uses the non-airing progress drawable
 			// unconditionally, unlike branch 0, which follows isAiring.
-			onAirLabel.setVisibility(8);
+			setOnAirLabelVisible(binding, false);
 			this.fragment.updateProgressDrawable(false);
 			binding.titleText.setText(displayInfo.title);
 			this.fragment.updateSecondaryInfo();
-			((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.b(this.fragment.getContext()).g(this.fragment)
-					.m(displayInfo.imageUrl).j(2131231727)).f(2131231727)).B(binding.artwork);
+			withArtworkPlaceholder(artworkLoader().m(displayInfo.imageUrl)).B(binding.artwork);
 			return result;
 		}
 		case 2: {
@@ -121,7 +121,7 @@
 			// takes the first.
 			boolean unlocked = state != PlaybackState.LOCKED;
 			TextView textView = this.fragment.getBinding().titleText;
-			textView.setTextColor(ContextCompat.getColor(textView.getContext(), unlocked ? 2131100189 : 2131100190));
+			textView.setTextColor(ContextCompat.getColor(textView.getContext(), unlocked ? TITLE_COLOR_UNLOCKED : TITLE_COLOR_LOCKED));
 			this.fragment.updateSecondaryInfo();
 			return result;
 		}
@@ -143,24 +143,14 @@
 			MediaPlayerController controller = (MediaPlayerController)value;
 			if (controller != null) {
 				KProperty[] properties = CollapsedPlayerFragment.properties;
-				String message;
-				// Only ordinals 6 and 7 show a long toast; other ordinals and a null controller
-				// return without any UI change.
-				switch(controller.ordinal()) {
-				case 6:
-					message = this.fragment.getResources().getString(2132082976);
-					break;
-				case 7:
-					message = this.fragment.getResources().getString(2132082987);
-					break;
-				default:
-					return result;
+				// Only ordinals 6 and 7 have a message and show a long toast; other ordinals and a
+				// null controller return without any UI change.
+				String message = controllerMessage(controller);
+				if (message != null) {
+					// requireActivity throws IllegalStateException if the fragment is not attached
+					// to an activity at that moment.
+					Toast.makeText(this.fragment.requireActivity(), message, 1).show();
 				}
-
-				Intrinsics.checkNotNull(message);
-				// requireActivity throws IllegalStateException if the fragment is not attached to
-				// an activity at that moment.
-				Toast.makeText(this.fragment.requireActivity(), message, 1).show();
 			}
 
 			return result;
@@ -176,4 +166,33 @@
 		}
 		}
 	}
+
+	// Shows or hides the on-air label; visible maps to 0 and hidden to 8.
+	private void setOnAirLabelVisible(FragmentPlayerCollapsedBinding binding, boolean visible) {
+		View onAirLabel = (View)binding.collapsedOnAirLabel;
+		Intrinsics.checkNotNullExpressionValue(onAirLabel, "collapsedOnAirLabel");
+		onAirLabel.setVisibility(visible ? 0 : 8);
+	}
+
+	// Request manager bound to the fragment, used to start every artwork request.
+	private com.bumptech.glide.RequestManager artworkLoader() {
+		return com.bumptech.glide.Glide.b(this.fragment.getContext()).g(this.fragment);
+	}
+
+	// Applies the shared placeholder drawable to both j and f of an artwork request.
+	private com.bumptech.glide.RequestBuilder withArtworkPlaceholder(com.bumptech.glide.RequestBuilder request) {
+		return (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.j(ARTWORK_PLACEHOLDER)).f(ARTWORK_PLACEHOLDER);
+	}
+
+	// Returns the toast text for a controller, or null for ordinals other than 6 and 7.
+	private String controllerMessage(MediaPlayerController controller) {
+		switch(controller.ordinal()) {
+		case 6:
+			return this.fragment.getResources().getString(2132082976);
+		case 7:
+			return this.fragment.getResources().getString(2132082987);
+		default:
+			return null;
+		}
+	}
 }
